The time filter offers the years 2018 to 2022 whatever the date is, so anything later cannot be filtered. It also offers all twelve months for every year, including months of the current year that have not come yet.

Make the choices follow the device's calendar. Years should run from 2018 through the current year, in rising order, and the current year should offer only the months up to the present one. If picking a year changes which months are on offer, drop the month picked earlier, so the filter never reports a month the user did not choose from that list.

The year list in initView is five TimeEntity objects written out by hand, "2018" to "2022", added one after another. Nothing in that block looks at the date. Once the calendar passes 2022, the current year is missing from the filter, and the only remedy is to add another variable and another add call every January. That is the root of the problem: a list that depends on time is written down as a constant.

The month list has a quieter version of the same fault. The loop runs i from 0 to 12, skips 0, and produces "1" to "12" once, before any year is known. In March 2022 the filter therefore offers "2022" together with "11", a month that has not happened. If I only extend the years, the newest year in the list always carries this fault, so I want to treat both lists as one question about the calendar.

I read the date at the top of initView and keep the year and the month in two fields. Calendar numbers its months from 0, so I add 1 when I store the month, which makes it the same number that the rows show. Reading it there means each set-up of the view takes a fresh date. A screen left open over midnight on New Year's Eve keeps the old range until it is set up again, and I accept that for a filter.

I create a GregorianCalendar directly instead of calling Calendar.getInstance(). The general factory may pick a calendar system by locale on some Java platforms, and a Buddhist year such as 2567 would make the loop run for centuries past the intended end. The rows and the first year are plainly Gregorian, so naming that calendar costs one import and removes the doubt.

For the years I run from 2018 to the larger of 2018 and the current year. The second bound matters when a device clock is wrong. With a clock at 1970, a loop that ends at the current year yields nothing and the filter is empty. With the bound it yields the single row "2018", and because 2018 is not the clock's year, that row still has all twelve months. A clock set to 2020 loses the rows "2021" and "2022" that it has today, which follows from offering no future years.

Let me take March 2024 as an example. The present lines give "2018", "2019", "2020", "2021", "2022" and stop, so 2024 cannot be picked at all. The new range is 2018 to 2024, seven rows in the same rising order. Picking "2024" gives a month count of 3 and the rows "1", "2", "3", while "2023" gives 12 and the full set. The month strings stay without a leading zero, since String.valueOf on an int produces the same text as the present concatenation with "".

The month rows now have to change after the view is set up, when a year is picked. I could mutate the list behind the existing adapter and ask it to redraw, but that relies on TimeAdapter keeping the very list it is given, and on whatever it remembers about the chosen row still making sense. I prefer to build a new TimeAdapter for the new rows. The statements that wrap timeMonths in an adapter and attach a listener already do exactly this, so they only need to sit in a method that can run more than once.

Replacing the rows raises the question of the month picked earlier. Today a year pick reports whatever month is stored. In March 2022, picking "2021", then "5", then "2022" reports "2022" with "5", although May is still ahead. Under the new lines the count goes from 12 to 3, the month becomes "", the three rows are put up, and the callback receives "2022" and "". The order is important here: the clearing has to happen before the callback, or the stale "5" still goes out once.

I considered keeping the old month whenever it still fits, for instance "2" in the same case. The trouble is that the new adapter probably shows no row as chosen, so the filter would be applying a month the user cannot see marked. Dropping the pick whenever the rows are replaced is a simpler rule and matches the screen. An empty month is nothing new for the receiver either, because picking a year first already reports "" for the month.

The rows are replaced only when the number of months really differs. Going from "2019" to "2021" leaves both counts at 12, so the month rows and the picked month survive and the report is what it is today. In December the current year also has 12 months, so nothing is ever replaced then. In January the current year has the single row "1".

An empty year needs its own thought. The listener treats the year as something that may be empty, since the panel's visibility hangs on the pick, so I leave the month rows and the month alone when the year comes back empty. Without that check, an empty year would count as twelve months, and moving from the current year to no year would clear the month while moving from "2021" to no year would not. Leaving the empty case as it stands avoids that odd difference.

Setting up the view must always attach an adapter to the month list, even if the stored count happens to match, because the RecyclerView may be a new one while the fragment object is the old one. That is why the comparison belongs in the year listener and not inside the method that fills the list. At set-up I ask for the months of the stored year: that is "" on the first run, which gives twelve rows, and it is the right range if an earlier pick of the current year is still held.

Nothing changes in the surface others use. FilterDialog creates the fragment through newInstance() and passes a CategoryTimeFragmentCallback, and both keep their signatures, so it compiles as before. What it can notice is later years and an empty month after some year picks, so I put that on the callback method as a comment. The monthEntity field goes away, since it only held the last month built and the shared range builder has no need of it. I should still check that the year list has room to scroll as it grows, which probably depends on its layout.

Tests should pin down the ends of both ranges: the last year equals the calendar's year, that year has as many months as the calendar has reached, and an earlier year has twelve. The sequence of an old year, a month, then the current year should report an empty month in any month but December, and two full years in a row should keep the month. Because the date comes straight from the system clock, such tests have to compute their expectations from the same calendar or control the clock.

@@ -1,8 +1,9 @@
 /*
- * Offers a year-and-month filter: initView builds a fixed year list and a month list running from
- * 1 to 12, each with its own TimeAdapter. Picking either stores the value and reports the current
- * year and month through the callback, and picking a year also shows the month panel. Year and
- * month are kept apart, so each report pairs the newest pick with the last value of the other.
+ * Offers a year-and-month filter that follows the calendar: years run from 2018 through the current
+ * one, and the current year offers only the months reached so far. Each list has its own
+ * TimeAdapter. Picking either stores the value and reports year and month through the callback, and
+ * picking a year also shows the month panel. Each report pairs the newest pick with the last value
+ * of the other, except that a month is dropped when the picked year needs different month rows.
  */
 package com.lorrilia.exhibition.mvp.ui.category.fragment;
 
@@ -20,9 +21,17 @@
 import com.lorrilia.exhibition.mvp.ui.category.adapter.TimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CategroyTimeFragment extends SimpleFragment {
+
+    /**
+     * The year list starts here and ends with the current year.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final int MONTHS_IN_YEAR = 12;
 
     @BindView(R.id.rv_time_year)
     RecyclerView rvTime;
@@ -32,12 +41,19 @@
     LinearLayout llMonth;
 
     /**
-     * Reassigned for each month row; after initView it holds the last one, "12".
+     * Today's date as read by initView; currentMonth counts from 1.
      */
-    private TimeEntity monthEntity;
+    private int currentYear;
+    private int currentMonth;
+
+    /**
+     * Number of month rows now on offer.
+     */
+    private int monthCount;
 
     /**
      * Both start empty, so a report sent before both are picked carries "" for the missing one.
+     * month becomes empty again when the month rows are replaced for another year.
      */
     private String year = "";
     private String month = "";
@@ -55,26 +71,27 @@
     @Override
     protected void initView() {
 
-        // Years are fixed at 2018 through 2022 in this order and do not follow the current date.
-        List<TimeEntity> timeEntities = new ArrayList<>();
-        TimeEntity timeEntity1 = new TimeEntity("2018");
-        TimeEntity timeEntity2 = new TimeEntity("2019");
-        TimeEntity timeEntity3 = new TimeEntity("2020");
-        TimeEntity timeEntity4 = new TimeEntity("2021");
-        TimeEntity timeEntity5 = new TimeEntity("2022");
-        timeEntities.add(timeEntity1);
-        timeEntities.add(timeEntity2);
-        timeEntities.add(timeEntity3);
-        timeEntities.add(timeEntity4);
-        timeEntities.add(timeEntity5);
+        Calendar today = new GregorianCalendar();
+        currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        currentMonth = today.get(Calendar.MONTH) + 1;
+
+        // A device clock set before FIRST_YEAR still leaves that one year on offer.
+        List<TimeEntity> timeEntities = buildRange(FIRST_YEAR, Math.max(FIRST_YEAR, currentYear));
         TimeAdapter timeAdapter = new TimeAdapter(mContext, R.layout.item_layout_text, timeEntities);
         rvTime.setAdapter(timeAdapter);
         timeAdapter.setTimeAdapterListener(new TimeAdapter.TimeAdapterListener() {
             @Override
             public void getTimeString(String time) {
                 year = time;
+                // New month rows start without a pick, so the earlier month is dropped before the
+                // report below. An empty year leaves rows and month alone.
+                if (!TextUtils.isEmpty(year) && monthsIn(year) != monthCount) {
+                    month = "";
+                    showMonths(monthsIn(year));
+                }
                 // The callback runs before the month panel's visibility changes, and it uses
-                // whatever month was picked earlier.
+                // whatever month is still picked.
                 if(mCategoryTimeFragmentCallback!=null){
                     mCategoryTimeFragmentCallback.getYearAndMonth(year,month);
                 }
@@ -88,16 +105,30 @@
             }
         });
 
-        List<TimeEntity> timeMonths = new ArrayList<>();
-        // i runs from 0 to 12 and 0 is skipped, giving twelve rows, "1" to "12", with no leading
-        // zero.
-        for (int i = 0; i < 13; i++) {
-            String timeMonth = i + "";
-            if (i != 0) {
-                monthEntity = new TimeEntity(timeMonth);
-                timeMonths.add(monthEntity);
-            }
+        showMonths(monthsIn(year));
+    }
+
+    /**
+     * The current year has only the months reached so far; any other value, "" included, has all.
+     */
+    private int monthsIn(String pickedYear) {
+        return String.valueOf(currentYear).equals(pickedYear) ? currentMonth : MONTHS_IN_YEAR;
+    }
+
+    /**
+     * One row per number from first to last, both included, with no leading zero.
+     */
+    private List<TimeEntity> buildRange(int first, int last) {
+        List<TimeEntity> range = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            range.add(new TimeEntity(String.valueOf(i)));
         }
+        return range;
+    }
+
+    private void showMonths(int count) {
+        monthCount = count;
+        List<TimeEntity> timeMonths = buildRange(1, count);
         TimeAdapter timeAdapterMonth = new TimeAdapter(mContext, R.layout.item_layout_text, timeMonths);
         rvTimeMonth.setAdapter(timeAdapterMonth);
         timeAdapterMonth.setTimeAdapterListener(new TimeAdapter.TimeAdapterListener() {
@@ -121,6 +152,10 @@
     }
 
     public interface CategoryTimeFragmentCallback {
+        /**
+         * month is "" while none is picked, which is also the case right after a year pick that
+         * changed the months on offer.
+         */
         void getYearAndMonth(String year, String month);
     }
 
